The uncheck hotel order list's retry behaviour leaks between loads. The retry count lives on the fragment, and a failure reported through the failure callback never clears it. A later load can therefore start with most of its retries already spent.

Each resume also starts a new request while earlier ones, and their retries, may still be running. Their late replies can overwrite the list or show toasts for a load the user has moved past. Retries also go back through the login check, so they can pop up the login screen.

Each load should get its own three retries for the same user, and only the latest load should affect the list.

Today every onResume calls init. When a user is logged in, init builds the request from the user's id and password and sends it with a fresh UnCheckOrderCall. The retry budget for "访问服务器失败" is kept in the fragment field visitTime. The success callback resets it to zero on the other known outcomes. In the server-access branch it calls init() again and increments the count while it is at most 2. failureCallBack only dismisses the dialog and shows the error, and the field's own comment admits it does not reset the count.

That gives a concrete leak. Suppose a load fails with "访问服务器失败" twice, so visitTime goes to 2, and the third attempt ends in failureCallBack instead. The count stays at 2. On the next resume the new load fails once: 2 is still ≤ 2, so one retry is sent and the count becomes 3. The next failure shows "网络不稳定，请稍后 ！". That load got one retry instead of the three the trace comment promises.

The second cause is that nothing ties a reply to the load that asked for it. If the user leaves and returns while a retry chain is running, two chains run at once and share visitTime. Each of them refills list, toggles myList visibility and shows toasts, and whichever reply arrives last wins, even if it belongs to the older load. Because retries go through init, a retry also re-reads the current user. If the user has logged out in the meantime, init takes the no-user path and a background retry calls startActivityForResult for LoginActivity. That toggling of loginLaunched was meant for resumes, not retries.

I want each load to own its retry count and its identity. A new private counter, loadNumber, is incremented by init each time it starts a load. UnCheckOrderCall gets a constructor taking the UserBean, the load number and the number of retries already sent. A small isCurrent check compares the call's load with loadNumber. Retries build a new UnCheckOrderCall with the same user, the same load and retries + 1. I keep the request construction in one private method, sendRequest, which takes the call and reads the user from it. init and the retry branch both use it, and a retry never passes through the login logic. The request array itself is unchanged: id, password, a single space, "06" and "95".

The alternative the code itself suggests is to keep visitTime and simply reset it in failureCallBack and at the start of init. That fixes the first example but not the overlap. Two chains would still trample one shared counter, stale replies would still overwrite the list, and retries would still route through init. Putting the count on the callback object removes the shared state entirely. The visitTime field, its comment and all the "visitTime = 0" resets go away, because a new load simply starts at zero. The retry branch now compares the call's retries with 2 instead of the field.

The retry count is preserved exactly. The first request has retries 0. Failures at 0, 1 and 2 each send one more request, with 1, 2 and 3 respectively. A failure at 3 shows the network-unstable toast. That is three retries after the first failure, matching the old trace, so I reword that comment to describe the new counting without changing its meaning.

Stale replies are ignored after the dialog calls. failureCallBack and sucessCallBack still dismiss the load dialog exactly as before, and progressCallBack still shows it. I deliberately leave the dialog handling alone so a late reply cannot leave a spinner up. After dismissing, a call whose load is no longer current returns without toasting, touching myList or refilling list. The current load's reply alone decides what the user sees.

One edge case concerns a retry for a user who has since logged out. Its load is no longer current only if a resume started a newer load in between, and a resume with no user starts none. So the retry's reply is not dropped, and the new resume handles login through init as before. A retry still uses the stored user's credentials for the request itself. That is the intended "same request" behaviour, and it never opens any screen.

The header comment of the class has to change: it says a server-access failure retries through init, which is no longer true. It now describes resending the same request and ignoring replies to replaced loads. The field comment for loadNumber and the comments on the callback fields explain their roles. Outside the file nothing changes. The activity still adds the fragment class to its tab host with no arguments, and no public name is touched.

A test should pin down three things. The first is that a load whose chain ended in failureCallBack does not shorten the next load's budget: after two server-access failures and a failure callback, a new resume still gets three retries before the toast. The second is that with two overlapping loads, a reply carrying the older load number leaves list and myList visibility untouched. The third is that a retry, when getUserBean returns null, sends the request again and does not start LoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's hotel orders into a list each time the fragment resumes. onResume
- * calls init, which either opens the login screen or sends a web service request; the
- * UnCheckOrderCall callback then refills the list shared with the adapter. Outcomes are told apart
- * by comparing the result's text with fixed messages, and a server-access failure retries through
- * init.
+ * calls init, which either opens the login screen or starts a new load with a web service request;
+ * the UnCheckOrderCall callback then refills the list shared with the adapter. Outcomes are told
+ * apart by comparing the result's text with fixed messages, a server-access failure resends the
+ * same request for the same user, and replies to a load that a later resume has replaced are
+ * ignored.
  */
 package com.lansanix.yilvbao.app.fargment;
 
@@ -36,10 +37,9 @@
      */
     private ArrayList<UnpayOrderBean> list = new ArrayList<UnpayOrderBean>();
     /**
-     * Consecutive retries after a server-access failure; reset by every other success outcome, but
-     * not by failureCallBack.
-     */
-    private int visitTime = 0;
+     * Counts the loads started by init; only replies that belong to the latest load are handled.
+     */
+    private int loadNumber = 0;
     private final int LOGIN_TAG = 10;
     private boolean isFresh;
     /**
@@ -100,12 +100,21 @@
         }
         else {
             loginLaunched = false;
-            // The user's id and password, then a single space and two fixed codes.
-            String[] requestString = { userBean.getUsid(), userBean.getPwd(),
-                    " ", "06", "95" };
-            WebserviceHelper.getInstance().unPaiedTicket("getMessInfo",
-                    requestString, new UnCheckOrderCall());
-        }
+            loadNumber++;
+            sendRequest(new UnCheckOrderCall(userBean, loadNumber, 0));
+        }
+    }
+    
+    /**
+     * Sends the order request for the call's user; retries come here directly, so they never open
+     * the login screen.
+     */
+    private void sendRequest(UnCheckOrderCall call) {
+        // The user's id and password, then a single space and two fixed codes.
+        String[] requestString = { call.userBean.getUsid(), call.userBean.getPwd(),
+                " ", "06", "95" };
+        WebserviceHelper.getInstance().unPaiedTicket("getMessInfo",
+                requestString, call);
     }
     
     private void addListener() {
@@ -119,10 +128,35 @@
     }
     
     private class UnCheckOrderCall extends WebServiceCallBack {
+        private final UserBean userBean;
+        /**
+         * The load this request belongs to; retries keep the number of the load they repeat.
+         */
+        private final int load;
+        /**
+         * Retries already sent for this load after a server-access failure.
+         */
+        private final int retries;
+        
+        UnCheckOrderCall(UserBean userBean, int load, int retries) {
+            this.userBean = userBean;
+            this.load = load;
+            this.retries = retries;
+        }
+        
+        /**
+         * False once a later resume has started a newer load.
+         */
+        private boolean isCurrent() {
+            return load == loadNumber;
+        }
         
         @Override
         public void failureCallBack(String errorMessage) {
             NetDialogUtils.dismissLoadDialog(true);
+            if (!isCurrent()) {
+                return;
+            }
             if (errorMessage != null) {
                 MToast.MToastShort(getActivity(), errorMessage);
             }
@@ -136,34 +170,32 @@
         @Override
         public void sucessCallBack(Object result) {
             NetDialogUtils.dismissLoadDialog(false);
+            if (!isCurrent()) {
+                // A later resume started a newer load; its reply decides the list.
+                return;
+            }
             // Each known message text is checked before the last branch casts the result to the
             // order list.
             if (result.toString().equals("获取数据失败")) {
-                visitTime = 0;
                 MToast.MToastShort(getActivity(), "获取数据失败");
             }
             else if (result.toString().equals("访问服务器失败")) {
-                // Trace: counts 0, 1 and 2 each pass and send another request, allowing three
-                // retries after the first failure; at 3 the count resets and a network-unstable
-                // toast shows.
-                if (visitTime <= 2) {
-                    init();
-                    visitTime++;
+                // Trace: retries 0, 1 and 2 each pass and resend the same request, allowing three
+                // retries after the first failure; at 3 a network-unstable toast shows.
+                if (retries <= 2) {
+                    sendRequest(new UnCheckOrderCall(userBean, load, retries + 1));
                 }
                 else {
-                    visitTime = 0;
                     MToast.MToastShort(getActivity(), "网络不稳定，请稍后 ！");
                 }
             }
             else if (result.toString().equals("暂无数据")) {
-                visitTime = 0;
                 MToast.MToastShort(getActivity(), "暂无数据");
                 // Hides the list but leaves its previous rows in place.
                 myList.setVisibility(View.GONE);
             }
             else {
                 myList.setVisibility(View.VISIBLE);
-                visitTime = 0;
                 ArrayList<UnpayOrderBean> orderList = (ArrayList<UnpayOrderBean>) result;
                 list.clear();
                 for (int i = 0; i < orderList.size(); i++){
